Giving back import locks is fragile. If closing one lock fails during release, the remaining ones stay held, the namespace service stays in bulk mode, and a second release starts again with locks that are already closed. A delete lock taken during single-user mode makes us forget the single-user lock, so that mode is never ended. A refused container leaves the earlier ones locked. Every lock should be tried on release, with the first failure still reported and failed ones left for another attempt. Failed requests should clean up without hiding their own error.

The thread running through all of this is that a lock the import has obtained must stay known until it is really given back, and that one bad close must not decide the fate of the others. The present lines break that in several spots, mostly in releaseMDLImportLocks, so I want to treat it as one piece of work.

releaseMDLImportLocks runs straight through: end single-user mode if needed, loop over the recorded IDs, reset the two collections on the import, then switch bulk mode and the single-user flag off on LocalNamespaceService. Each of those steps can leave the method with a CMPException, and nothing after the failing step runs. The collections are only reset after the whole loop, so a failure halfway also leaves the IDs of locks that are already closed in the list.

Take an update-mode import with recorded IDs 11, 12 and 13, where 12 is in the folders-not-being-updated set, and suppose the close of 12 fails. Today 11 is closed, 12 throws, 13 is never tried, bulk mode stays on, and the list still holds all three. A second call starts by closing 11 again, which probably fails, so 13 may never be reached at all.

With the new loop, 11 is closed and dropped from the list, 12 fails and stays, 13 is closed and dropped. The two namespace flags are set to false in a finally block, and the exception from 12 is thrown to the caller. The list then holds only 12, and the folder set is untouched, so another call asks for closeFolderForCreate on 12 and nothing else.

That is why I remove an ID as soon as its close succeeds, instead of collecting failures and rebuilding the list afterwards. The list is always an exact account of what is still held, even if something other than a CMPException breaks out of the loop. It does mean the index must only advance on a failure, since a removal shifts the next ID into the current position. The one assumption is that getLockRequestIds hands back the live list of the import, which is probably so given how it is read by index, and is worth confirming.

The create-mode and update-mode halves of the release are nearly the same loop. The only difference is that create mode closes every ID as a folder lock, while update mode asks the folder set first. If I kept both, the careful failure handling would have to exist twice, so I fold them into one loop and put the choice of close call in a small method. The condition tests isCreateMode first, so create mode still does not consult the folder set, and the trace texts stay as they are.

Single-user mode gets the same treatment. If ending it fails, the ID is still held, because releaseMDLSingleUserLock throws before it can clear it, and the release now moves on to the recorded container locks. When both stages fail, I report the earlier failure, since that is the one the caller would have received before. Reporting the last one through nested finally blocks would be shorter, but it would hide the first cause.

The second cause of lost locks is the shared static ID. requestDeleteLocks stores its ID through setLockRequestID, the same field that single-user mode uses. If single-user mode holds 40 and a delete request returns 41, the field becomes 41. releaseDeleteLocks closes 41 and sets the field to -1, and the import release then finds -1 and never ends mode 40. In the other order it is worse: the import release would pass 41 to endSingleUserMode.

I give delete locks their own static field. With the same values, 40 stays in the single-user field while 41 sits in the delete field, and either release can come first. I considered an instance field, but the present one is shared across instances, and some caller may take delete locks through one manager and release them through another. Keeping it static preserves that. setLockRequestID remains as it is for single-user mode. A second delete request before a release still overwrites the first ID, as it does now; I leave that alone because the method pair is written for one outstanding request.

The third gap is on the request side. When a container is refused with a LockException, the handler builds its message and throws without giving back the containers already locked, while the CMPException handler next to it does release. The callers I know of go through MDLImport, which also calls releaseMDLImportLocks, so the locks are probably returned later, but depending on that is unnecessary. After the early release a later call finds nothing recorded and does no harm, which the CMPException path already relies on.

Cleaning up after a failed request raises the question of what to do if the cleanup itself fails. In the CMPException handler today, a failing release replaces the original error and also skips the ORA-00052 fallback. I want the original error to stay in charge, so both handlers use a helper that traces a release failure and returns. Nothing is forgotten by doing so: the IDs that could not be closed are still recorded, and the final release tries them again and reports any failure. In the fallback case this means single-user mode may be requested while such a lock remains, and if that is refused, the existing lock error is raised.

There is one smaller hole in the same area. In the per-container loops the lock is opened, then traced, and only then recorded. traceLockRequest is declared to throw, so a trace problem at that moment leaves an open lock with no record of it. Recording first and tracing second closes that window, for in-use and write locks alike. A trace failure still leaves the request method as it does now, but a subsequent release can find the lock.

Nothing changes for existing callers at the signature level. MDLImport keeps calling the same instance methods and the static releaseMDLSingleUserLock. What a caller can notice is that more locks are gone when a release throws, that locks are already returned after a refused container, and that a failed request reports its own cause even when the cleanup fails. A release that meets no failure makes the same close calls in the same order.

Tests should use a concurrency control stub that can fail for a chosen ID. The case with 11, 12 and 13 should pin that 13 is closed, 12 alone stays recorded, bulk mode is off, the exception is the one from 12, and a second call closes only 12 through the folder call. A second test takes single-user ID 40 and delete ID 41 and releases in both orders. A third refuses the second of two containers and checks that the first is closed and the message names the second. A last one fails a close during the ORA-00052 path and checks that single-user mode is still requested.

@@ -4,8 +4,10 @@
  * the database, then either enters single-user mode or opens each container with an in-use
  * (folder-for-create) or write (components-for-edit) lock, recording every ID on the MDLImport.
  * releaseMDLImportLocks uses those recorded IDs, and the set of folders not being updated, to pick
- * the matching close call. A static lock request ID is shared by single-user mode and delete
- * locks, and namespace bulk mode is switched on after locking and off on release.
+ * the matching close call; it tries every lock even when one close fails, and leaves the IDs that
+ * could not be closed recorded for a later call. Single-user mode and delete locks each have
+ * their own static lock request ID, and namespace bulk mode is switched on after locking and off
+ * on release.
  */
 package oracle.wh.repos.pdl.metadataloader.Import;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.Stack;
 
 import oracle.wh.repos.pdl.metadataloader.MDLElementNames;
@@ -47,9 +50,14 @@
   public static final int ENQUEUERESOURCESDIVISOR = 6; 
   private MDLImport _mdlImport = null;
   /**
-   * Static, so every instance shares it; -1 means no single-user or delete lock ID is held.
+   * Static, so every instance shares it; -1 means no single-user lock ID is held.
    */
   private static int _lockRequestID = -1;
+  /**
+   * Static like the single-user ID, but kept apart from it, because delete locks can be taken
+   * while single-user mode is active; -1 means no delete lock ID is held.
+   */
+  private static int _deleteLockRequestID = -1;
   /**
    * Stays 0 until setDynamicMaxLockRequests reads enqueue_resources, and keeps its previous value
    * when that read is skipped.
@@ -74,8 +82,19 @@
   }
 
   /**
-   * Writes the shared static ID, so a later single-user or delete request overwrites whatever ID
-   * was stored before.
+   * Writes the static delete lock ID; the single-user ID is not touched.
+   */
+  private static void setDeleteLockRequestID(int id) {
+    _deleteLockRequestID = id;
+  }
+
+  private static int getDeleteLockRequestID() {
+    return _deleteLockRequestID;
+  }
+
+  /**
+   * Writes the static single-user ID, so a later single-user request overwrites whatever ID was
+   * stored before. Delete locks have an ID of their own.
    */
   protected static void setLockRequestID(int id) {
     _lockRequestID = id;
@@ -333,8 +352,9 @@
               for (int i = 0; i < lockContexts.length; i++) {
                 contextToLock = lockContexts[i];
                 Integer lockID = Integer.valueOf(WBAPIRegistry.getConcurrencyControl().openFolderForCreate(contextToLock));
+                // Recorded before tracing, so a trace failure cannot leave an unknown open lock.
+                _mdlImport.addLockRequestId(lockID);
                 traceLockRequest(contextToLock, "Lock Id " + lockID + " In-Use");
-                _mdlImport.addLockRequestId(lockID);
               }  // end for loop
           }
         else {  // updating existing metadata in Project - container can be either an existing module or project.
@@ -364,9 +384,11 @@
                      || (!_mdlImport.getMDLOptions().isUpdateModuleAttributes() && MDLElementNames.isMDLModuleElementName(MDLElementNames.getMDLElementNameForOWBClassName(lockContexts[i].getBaseClassName())))  // module attributes are not updated, so the module lock is an in-use lock
                      || (action.equals("NONE") && (MDLElementNames.getMDLElementNameForOWBClassName(lockContexts[i].getBaseClassName()).equals("PROJECT") || MDLElementNames.isMDLModuleElementName(MDLElementNames.getMDLElementNameForOWBClassName(lockContexts[i].getBaseClassName())))))   {   // Don't really delete or update anything, so get in use locks.
                   Integer lockID = Integer.valueOf(WBAPIRegistry.getConcurrencyControl().openFolderForCreate(contextToLock));
-                  traceLockRequest(contextToLock, "Lock Id " + lockID + " In-Use");
+                  // Recorded in both places before tracing, so a trace failure cannot leave an
+                  // unknown open lock or one that release would close the wrong way.
                   _mdlImport.addLockRequestId(lockID);
                   _mdlImport.addToFoldersNotBeingUpdated(lockID.intValue());
+                  traceLockRequest(contextToLock, "Lock Id " + lockID + " In-Use");
                 }     
                 else {     
                       // Any other container gets a write lock, which release closes with
@@ -374,14 +396,19 @@
                       // set.
                       lockArray[0] = contextToLock;
                       Integer lockID = Integer.valueOf(WBAPIRegistry.getConcurrencyControl().openComponentsForEdit(lockArray));
+                      // Recorded before tracing, as for the in-use locks.
+                      _mdlImport.addLockRequestId(lockID);
                       traceLockRequest(contextToLock, "Lock Id " + lockID + " Write");
-                      _mdlImport.addLockRequestId(lockID);
                 }
               }  // end for loop
                
             }
       }  // end try
       catch (LockException ex) {
+
+        // The containers locked before the refused one are given back here, so the failed request
+        // does not keep part of its locks.
+        releaseAfterFailedRequest();
 
         String objType = null;
         String contextName;
@@ -405,9 +432,10 @@
       catch (CMPException e) {
         //Special handling for ORA-00052 error.
         //Release (close) all MDLImport locks (if any)
-        releaseMDLImportLocks();
+        releaseAfterFailedRequest();
         // Locks already taken are released first, so a fallback to single-user mode starts with no
-        // per-container locks held.
+        // per-container locks held, apart from any that could not be closed. Those stay recorded,
+        // and the error handled here is not replaced by the close failure.
         String reposMsg = e.RepositoryErrmsg;
         int indexOf_ORA00052 = reposMsg.indexOf("ORA-00052");
         // The error is recognised only when the ORA-00052 code appears after the first character
@@ -437,73 +465,127 @@
 
   /**
   * Release (close) all MDLImport locks (if any).
-  * @throws CMPException
+  * Every lock is tried, even when ending single-user mode or closing an earlier lock fails. The
+  * first failure is thrown once all of them have been tried, and the IDs that could not be closed
+  * stay recorded, so that calling this method again tries only those.
+  * @throws CMPException the first failure met while releasing
   */
   public void releaseMDLImportLocks() throws CMPException {
 
-    // Single-user mode is ended when the user asked for it or when a fallback entered it;
-    // releaseMDLSingleUserLock itself skips the call when no ID is held.
-    if (_mdlImport.getMDLOptions().isSingleUserMode() || _mdlImport.isMDLHasSingleUserLock()) {
-      if (getLockRequestID() != -1) {
+    CMPException firstFailure = null;
+    try {
+      // Single-user mode is ended when the user asked for it or when a fallback entered it;
+      // releaseMDLSingleUserLock itself skips the call when no ID is held.
+      if (_mdlImport.getMDLOptions().isSingleUserMode() || _mdlImport.isMDLHasSingleUserLock()) {
+        if (getLockRequestID() != -1) {
+          traceLockRelease("Requesting end Single User Mode.  Id = " + getLockRequestID());
+        }
         try {
-          _mdlImport.getMDLTrace().trace("Requesting end Single User Mode.  Id = " + getLockRequestID());
-        }
-        catch (Exception e) { }
-      }   
-      MDLLockManager.releaseMDLSingleUserLock();
- 
-    }
-    
+          MDLLockManager.releaseMDLSingleUserLock();
+        }
+        catch (CMPException e) {
+          // The single-user ID is still stored at this point, so a later call can try again.
+          firstFailure = e;
+        }
+      }
+
+      CMPException closeFailure = closeRecordedLocks();
+      if (firstFailure == null) {
+        firstFailure = closeFailure;
+      }
+    }
+    finally {
+      // Both namespace flags are reset even when no lock IDs were recorded or a close failed.
+      LocalNamespaceService.getInstance().setBulkMode(false);
+      LocalNamespaceService.getInstance().setSingleUserLock(false);
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  } // end releaseMDLImportLocks
+
+  /**
+   * Closes the locks recorded on the MDLImport, in the order they were taken. An ID is forgotten
+   * as soon as its lock is closed, so the list always holds exactly the locks still open.
+   * @return the first failure, or null when every lock was closed
+   */
+  private CMPException closeRecordedLocks() throws CMPException {
+    List lockRequestIds = _mdlImport.getLockRequestIds();
+    if (lockRequestIds == null) {
+      return null;
+    }
+
+    CMPException firstFailure = null;
+    int i = 0;
+    while (i < lockRequestIds.size()) {
+      try {
+        closeRecordedLock((Integer)lockRequestIds.get(i));
+        // The next ID moves into this position, so the index stays where it is.
+        lockRequestIds.remove(i);
+      }
+      catch (CMPException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        // The failed ID stays in the list; step over it to reach the remaining locks.
+        i++;
+      }
+    }
+
+    // After a failure the folders-not-being-updated set is still needed to pick the matching close
+    // call for the IDs that are left.
+    if (firstFailure == null) {
+      _mdlImport.resetLockRequestIds();
+      _mdlImport.resetFoldersNotBeingUpdated();
+    }
+    return firstFailure;
+  } // end closeRecordedLocks
+
+  /**
+   * Closes one recorded lock with the call that matches how it was opened.
+   * @param requestId
+   * @throws CMPException
+   */
+  private void closeRecordedLock(Integer requestId) throws CMPException {
     // In create mode every recorded ID, including the workspace lock, was opened with
-    // openFolderForCreate, so each one is closed the same way.
-    if (_mdlImport.getMDLOptions().isCreateMode() ) {
-      
-      if (_mdlImport.getLockRequestIds() != null) {
-  
-        for (int i = 0; i < _mdlImport.getLockRequestIds().size(); i++) {
-            int requestId = ((Integer)_mdlImport.getLockRequestIds().get(i)).intValue();
-            try {
-                // Trace failures are swallowed so that a tracing problem never stops the locks
-                // from being closed.
-                _mdlImport.getMDLTrace().trace("Requesting close folder for create lock release.  Id = " + requestId);
-            } catch (Exception e) {
-            }
-            WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestId);
-        }
-        
-        _mdlImport.resetLockRequestIds();
-        _mdlImport.resetFoldersNotBeingUpdated();
-      }
-    }
-    else {  // updating existing metadata
-        
-         if (_mdlImport.getLockRequestIds() != null) {
-            for (int i = 0; i < _mdlImport.getLockRequestIds().size(); i++) {
-                int requestId = ((Integer)_mdlImport.getLockRequestIds().get(i)).intValue();
-                // Membership in the folders-not-being-updated set tells an in-use folder lock from
-                // a write lock, so each ID gets the close call that matches how it was opened.
-                if (_mdlImport.getFoldersNotBeingUpdated().contains(_mdlImport.getLockRequestIds().get(i))) {
-                    try {
-                        _mdlImport.getMDLTrace().trace("Requesting close folder for create lock release.  Id = " + requestId);
-                    } catch (Exception e) { }
-                    WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestId);
-                }
-                else {
-                    try {
-                        _mdlImport.getMDLTrace().trace("Requesting close component for edit lock release.  Id = " + requestId);
-                    } catch (Exception e) { }
-                    WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(requestId);
-                 }
-            }
-        
-          _mdlImport.resetLockRequestIds();
-          _mdlImport.resetFoldersNotBeingUpdated();
-      }
-    }
-    // Both namespace flags are reset even when no lock IDs were recorded.
-    LocalNamespaceService.getInstance().setBulkMode(false);
-    LocalNamespaceService.getInstance().setSingleUserLock(false);
-  } // end releaseMDLImportLocks
+    // openFolderForCreate. Otherwise membership in the folders-not-being-updated set tells an
+    // in-use folder lock from a write lock.
+    if (_mdlImport.getMDLOptions().isCreateMode() || _mdlImport.getFoldersNotBeingUpdated().contains(requestId)) {
+      traceLockRelease("Requesting close folder for create lock release.  Id = " + requestId);
+      WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestId.intValue());
+    }
+    else {
+      traceLockRelease("Requesting close component for edit lock release.  Id = " + requestId);
+      WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(requestId.intValue());
+    }
+  } // end closeRecordedLock
+
+  /**
+   * Gives back the locks taken so far when a lock request fails. A failure to close one of them is
+   * only traced, so that the caller can go on handling the error that made the request fail; the
+   * ID stays recorded for the next releaseMDLImportLocks call.
+   */
+  private void releaseAfterFailedRequest() {
+    try {
+      releaseMDLImportLocks();
+    }
+    catch (CMPException e) {
+      traceLockRelease("Lock release after a failed lock request is incomplete: " + e.getMessage());
+    }
+  } // end releaseAfterFailedRequest
+
+  /**
+   * Traces a step of a lock release. Trace failures are swallowed so that a tracing problem never
+   * stops the locks from being closed.
+   * @param text
+   */
+  private void traceLockRelease(String text) {
+    try {
+      _mdlImport.getMDLTrace().trace(text);
+    }
+    catch (Exception e) { }
+  } // end traceLockRelease
 
   /**
    * Opens the given components for delete.
@@ -512,9 +594,9 @@
    */
   public void requestDeleteLocks(WBContext[] lockArray) throws Exception {
     try {
-      // The delete lock ID is stored in the same static field as the single-user ID, so
-      // releaseDeleteLocks and releaseMDLSingleUserLock each act on whichever ID was stored last.
-      setLockRequestID(WBAPIRegistry.getConcurrencyControl().openComponentsForDelete(lockArray));
+      // The delete lock ID has its own static field, so a single-user ID held at the same time
+      // survives, and the two kinds of lock can be released in either order.
+      setDeleteLockRequestID(WBAPIRegistry.getConcurrencyControl().openComponentsForDelete(lockArray));
     } 
     catch (LockException ex) {
         
@@ -532,9 +614,9 @@
   public void releaseDeleteLocks() throws Exception {
     // Does nothing when no ID is stored, and clears the field after closing so a repeated call is
     // harmless.
-    if (getLockRequestID() != -1) {
-      WBAPIRegistry.getConcurrencyControl().closeComponentsForDelete(getLockRequestID());
-      setLockRequestID(-1);
+    if (getDeleteLockRequestID() != -1) {
+      WBAPIRegistry.getConcurrencyControl().closeComponentsForDelete(getDeleteLockRequestID());
+      setDeleteLockRequestID(-1);
     }
   }
 }
